The tactical replacements for the casino glass panels, button faces and dividers round the position and the size separately. When the float geometry has fractional parts, the far edge can land a pixel off from where the geometry puts it. For example, x 10.5 with width 20.5 gives a right edge of 32 instead of 31. Panels, the buttons inside them and the dividers across them can then overhang or fall short by a pixel, which looks wrong in the crisp outlined style. Each shape's right and bottom edges should sit at the rounded position of its true far edge.

Each of the three handlers starts the same way. It converts fx, fy, fw and, outside the divider, fh with Math.round one value at a time and then draws from x to x + w, and from y to y + h. Rounding a position and a length separately is not the same as rounding the far edge. The two rounding errors add up, so the computed right edge can be up to a pixel away from Math.round(fx + fw), in either direction.

Two inputs show this. With fx = 10.5 and fw = 20.5, the present code gets x = 11 and w = 21, so the outline reaches 32, but the true edge is 31.0 and rounds to 31. With fx = 10.4 and fw = 20.4, it gets 10 and 20 and stops at 30, while the true edge at 30.8 rounds to 31. The first case overhangs by a pixel and the second falls short by one.

This matters here because the casino screen probably lays out panels, buttons and dividers from shared float coordinates. The glass style was soft enough to hide a pixel of drift. The replacement draws hard one-pixel outlines, corner ticks and accent lines, where that drift shows up as a button poking past its panel's border or a divider ending short of the panel edge.

The fix is to round edges instead of lengths. I keep x = Math.round(fx) and y = Math.round(fy), and I round the far edges as Math.round(fx + fw) and Math.round(fy + fh). The width and height then become the difference between those edges. Two shapes that share a float edge now always share a pixel edge, whatever their fractional offsets. The panel example gives x = 11, right = 31 and w = 20. The second example gives x = 10, right = 31 and w = 21.

I keep the derived w and h rather than rewriting every call to use right and bottom. The rest of each handler is written in terms of x, y, w and h. That includes the size cutoffs w < 4 and h < 4, the accent bar sized from w / 3 capped at 72, the w >= 64 && h >= 40 gate for ticks, and the primary stripe at h >= 8. Since w and h now mean "distance between the rounded edges", all of those keep their meaning and their comments stay true. The only visible difference is that some sizes change by one pixel. A few borderline panels or dividers may therefore cross a size threshold differently than before, which is correct because they are measured from the edges the player actually sees.

Adding a shared private helper that returns the four edges looks tempting, but a static helper in a mixin class gets merged into the target and needs extra care to stay unique. Each handler only needs two or three lines, so I inline the same pattern in the panel, the button face and the divider. The divider only has a horizontal extent, so it rounds fx and fx + fw and keeps y as it is. The header comment says each handler "rounds the float geometry to whole pixels", so I reword it to say that edges are rounded and sizes are derived from them.

Edge cases: Math.round on a float returns an int, and fx + fw is a float sum, so no type changes ripple outward. A negative or tiny fw still yields a small or negative w, which the existing w < 4 and w > 4 guards already drop. The disabled path returns before any rounding, so the original glass helpers behave exactly as before.

A test should call the panel handler with fx = 10.5, fw = 20.5 and assert that the outline spans 11 to 31. It should also check that a button with fx = 10.4, fw = 20.4 reaches 31. A divider placed from the same float coordinates as a panel should end on the same column as the panel's right edge.

@@ -1,7 +1,8 @@
 /*
  * Replaces three static drawing helpers of the casino Glass class (panels, button faces and
  * dividers) with tactical-styled versions while the mod is enabled. Each handler rounds the float
- * geometry to whole pixels, draws its own shapes through TacticalChrome, then cancels so the glass
+ * edges (left, top, right, bottom) to whole pixels and derives sizes from them, so shapes that share
+ * a float edge share a pixel edge, draws its own shapes through TacticalChrome, then cancels so the glass
  * rendering never runs. When the mod is disabled each returns at once and the original helper
  * draws as usual. Radius, button colour and state are accepted only to match the signatures; the
  * panel's base colour is the only one of these that changes the output.
@@ -24,7 +25,12 @@
     @Inject(method = "panel(Lnet/minecraft/client/gui/GuiGraphics;FFFFFI)V", at = @At("HEAD"), cancellable = true)
     private static void lnui$s1CasinoPanel(GuiGraphics g, float fx, float fy, float fw, float fh, float radius, int base, CallbackInfo ci) {
         if (!LongNightTacticalUiMod.isEnabled()) return;
-        int x = Math.round(fx), y = Math.round(fy), w = Math.round(fw), h = Math.round(fh);
+        // Round the edges rather than the size so the right and bottom edges land where the float
+        // geometry puts them. Rounding fx and fw separately lets the errors add up: fx = 10.5,
+        // fw = 20.5 would give 11 + 21 = 32 instead of round(31.0) = 31.
+        int x = Math.round(fx), y = Math.round(fy);
+        int right = Math.round(fx + fw), bottom = Math.round(fy + fh);
+        int w = right - x, h = bottom - y;
         // Panels under 4 pixels in either dimension are dropped entirely rather than handed to the
         // original helper.
         if (w < 4 || h < 4) { ci.cancel(); return; }
@@ -46,7 +52,10 @@
     @Inject(method = "button(Lnet/minecraft/client/gui/GuiGraphics;FFFFIZI)V", at = @At("HEAD"), cancellable = true)
     private static void lnui$s1CasinoButtonFace(GuiGraphics g, float fx, float fy, float fw, float fh, int color, boolean primary, int state, CallbackInfo ci) {
         if (!LongNightTacticalUiMod.isEnabled()) return;
-        int x = Math.round(fx), y = Math.round(fy), w = Math.round(fw), h = Math.round(fh);
+        // Same edge rounding as panels, so a face laid out flush with its panel stays flush.
+        int x = Math.round(fx), y = Math.round(fy);
+        int right = Math.round(fx + fw), bottom = Math.round(fy + fh);
+        int w = right - x, h = bottom - y;
         if (w < 4 || h < 4) { ci.cancel(); return; }
         TacticalChrome.outlineBox(g, x, y, w, h, primary ? -14801613 : -703457503, primary ? -1915506 : TacticalPalette.withAlpha(-2705540, 114), true);
         // Primary faces at least 8 pixels tall get a 2-pixel side stripe inset 2 pixels from the
@@ -58,7 +67,10 @@
     @Inject(method = "divider(Lnet/minecraft/client/gui/GuiGraphics;FFF)V", at = @At("HEAD"), cancellable = true)
     private static void lnui$s1CasinoDivider(GuiGraphics g, float fx, float fy, float fw, CallbackInfo ci) {
         if (!LongNightTacticalUiMod.isEnabled()) return;
-        int x = Math.round(fx), y = Math.round(fy), w = Math.round(fw);
+        // The end is rounded as an edge, like panels, so the line stops where a panel sharing the
+        // same float edge stops.
+        int x = Math.round(fx), y = Math.round(fy);
+        int w = Math.round(fx + fw) - x;
         // A faint full-width line with its middle third overdrawn in accent; e.g. w = 90 gives
         // inset 30, accent from x + 30 to x + 60. Widths of 4 or less draw nothing but still
         // cancel.
